Creating a multimedia record without a content type, either null or blank, hands that empty value on to the new record, even when the file name or the data itself makes the type plain. Whoever reads the record later then cannot tell how to present it. When the caller gives no content type, creation from a blob and creation from a path should both fill it in from the file name, or, if the name does not tell, by recognising image data. A type the caller does give must be stored unchanged, and where nothing can be determined the record should be created as it is today.

Both creation routes treat the content type as something only the caller can know. The blob variant passes its contentType argument to the MultiMediaEntity constructor as it arrives, and the path variant does the same next to file.getName(). If the argument is null, the record is built with null; if it is an empty string, the record is built with an empty string. Nothing in between looks at the value.

That is awkward because at that very moment the bean holds everything needed for a good answer. It has the name, whether passed as fileName or taken from the path, and it has the complete bytes in a SerialBlob. Once the record is persisted, a reader who needs the type has to load the blob and work it out again, so creation is the cheapest and most natural place to settle it.

I want the two overloads that take a MultimediaFileType to go through one shared decision, resolveContentType. The class comment says that the id-based overloads call the ones taking the type object, so they gain the same behaviour without being touched. Adding a separate entry point instead would be less useful: the methods here are overrides, so callers probably reach the bean through its interface, and a new method on the bean alone would not be available to them.

The first rule is that a caller who says something is believed. If contentType is neither null nor blank, it is returned exactly as given, with no trimming and no check against the data. That keeps every caller who passes a real type on the result they have today. Only null and whitespace count as missing, since neither can describe a format to anybody.

For a missing type I ask the name first, through URLConnection.guessContentTypeFromName. It is in the standard library, relies on a table of extensions, and returns null for an extension it does not know. Files.probeContentType would be another candidate for the path variant, but its answer depends on the detectors installed on the platform, and it needs a Path, which the blob variant does not have. Using the same lookup in both places means the same name gives the same type whichever way the content arrives.

When the name does not help, the leading bytes often do, and URLConnection.guessContentTypeFromStream recognises the usual image signatures. I accept its answer only when it begins with image/. The method also makes broader guesses, and some of those are poor: it takes any RIFF header for wave audio, although WebP pictures and AVI video start with the same four letters. A confidently wrong type is worse than a missing one, so those answers are dropped.

Putting the name ahead of the signature is a deliberate choice. The byte check is short enough to misfire on text: a C header beginning with #define looks like an X bitmap to it, while the .h extension settles the matter correctly. The price is that a PNG misnamed with a .jpg extension is recorded as image/jpeg. That is a mistake in the name the caller supplied, and the caller can still override it by stating the type.

Take a path of /tmp/a/photo.jpg with a null content type. Under the present lines the entity is constructed with the name photo.jpg and a null type. Under the new ones the name lookup gives image/jpeg, and that goes into the constructor, while the stored name remains photo.jpg. If the caller passes image/pjpeg for the same path, both the present and the new lines hand over image/pjpeg.

Now take a blob holding PNG bytes, named upload-17.tmp, with an empty string as the type. Today the empty string goes into the record. With the change the .tmp extension is not in the standard table, so the bytes are consulted and the type becomes image/png. If the same name comes with plain text, neither step yields anything, and the empty string goes in just as it does now. I prefer that to inventing application/octet-stream, which would look like knowledge we do not have.

A few inputs need care so that creation does not start failing where it now proceeds. The blob overload can be called with a null fileName, which the name lookup should not receive, so that case skips straight to the bytes. A null blob likewise skips the byte check and leaves the decision about such a record where it already lies. In the path variant neither is a concern, because the name comes from File and the blob has just been filled.

Reading the blob's stream can raise an IOException or an SQLException, for instance when the blob has already been freed. I wrap these in DocumentSystemException with a Russian message naming the file, matching what the path variant does for read errors. A caller can meet this only when the type is missing and the name does not settle it, and a blob that cannot be read is probably of no use to the DAO either. The check works from the bytes already in the SerialBlob, so the path variant does not open the file a second time.

Tests should pin down that an explicit type survives unchanged in both variants, even when it contradicts the name, and that null and blank are both filled in from a known extension. They should also cover PNG bytes under an unknown extension and under a null name, RIFF bytes under an unknown extension leaving the type missing, and plain text leaving the caller's value as it was. Since the result is passed to the DAO, checking the entity given to a stubbed ejbDao.create is probably the simplest way in.

@@ -4,7 +4,9 @@
  * Creation builds a MultiMediaEntity holding the blob, attaches the file type both as an id and as
  * an object, and persists it through the DAO. The id-based create overloads resolve the type with
  * findType and then call the overload that takes the type object. The path-based overload reads
- * the whole file into memory and then follows the same steps as the blob variant.
+ * the whole file into memory and then follows the same steps as the blob variant. When the caller
+ * gives no content type, creation fills it in from the file name or, failing that, from the image
+ * signature at the start of the data; a content type given by the caller is never replaced.
  */
 package ru.welvatec;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -67,7 +71,9 @@
     public MultiMedia create(SerialBlob data, Long parentId, String contentType, MultimediaFileType fileType, String fileName) {
         // The caller's blob and file name go straight into the record; unlike the file-system
         // bean, no storage path is set.
-        MultiMediaEntity mm = new MultiMediaEntity(data, parentId, contentType, fileName);
+        // Only a missing content type is worked out here; one given by the caller is kept as is.
+        String storedType = resolveContentType(contentType, data, fileName);
+        MultiMediaEntity mm = new MultiMediaEntity(data, parentId, storedType, fileName);
         // The type id and the linked type entity both come from the same fileType object, so the
         // record cannot hold two different types.
         mm.setFileTypeId(fileType.getId());
@@ -83,7 +89,8 @@
 
     /**
      * The file is held in memory as a whole before the record exists, so a file of N bytes needs
-     * at least N bytes of heap.
+     * at least N bytes of heap. A missing content type is determined from the file name and the
+     * bytes already read, so the file is not opened a second time.
      */
     @Override
     public MultiMedia create(String filePath, Long parentId, String contentType, MultimediaFileType fileType) {
@@ -102,7 +109,9 @@
 
         // Only the last path component is stored as the name, for example "/tmp/a/photo.jpg"
         // becomes "photo.jpg".
-        MultiMediaEntity mm = new MultiMediaEntity(data, parentId, contentType, file.getName());
+        String fileName = file.getName();
+        String storedType = resolveContentType(contentType, data, fileName);
+        MultiMediaEntity mm = new MultiMediaEntity(data, parentId, storedType, fileName);
         mm.setFileTypeId(fileType.getId());
         mm.setFileTypeEnt(fileType);
         return ejbDao.create(mm);
@@ -117,4 +126,48 @@
     public void clearStorageFromDeletedFiles() {
         // Нет необходимости
     }
+
+    /**
+     * Returns the content type to store. A non-blank value from the caller is returned unchanged.
+     * Otherwise the file name is asked first and the data second; if neither gives an answer, the
+     * caller's null or blank value is returned, so the record is still created.
+     */
+    private static String resolveContentType(String contentType, SerialBlob data, String fileName) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+
+        String detected = contentTypeByName(fileName);
+        if (detected == null) {
+            detected = imageTypeByContent(data, fileName);
+        }
+        return detected != null ? detected : contentType;
+    }
+
+    /**
+     * Looks the extension up in the standard table; null means the name is absent or its
+     * extension is unknown.
+     */
+    private static String contentTypeByName(String fileName) {
+        return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
+     * Recognises images by their leading bytes; null means the data is absent or is not a known
+     * image format.
+     */
+    private static String imageTypeByContent(SerialBlob data, String fileName) {
+        if (data == null) {
+            return null;
+        }
+
+        try (InputStream in = data.getBinaryStream()) {
+            String guessed = URLConnection.guessContentTypeFromStream(in);
+            // Other guesses are too broad to store: any RIFF file, for example, is reported as
+            // wave audio, although WebP and AVI files start with the same letters.
+            return guessed != null && guessed.startsWith("image/") ? guessed : null;
+        } catch (IOException | SQLException e) {
+            throw new DocumentSystemException("Не удалось определить тип содержимого файла " + fileName, e);
+        }
+    }
 }
